In the conversation list, every robot message shows the same fixed text, so users cannot tell a reminder from an approval without opening the chat. The summary should also show the message's title when it has one, and keep today's text when it has none.

At present getContentSummary ignores its argument and returns a SpannableString holding only "[机器人消息]". The header comment says the same, calling the list summary a fixed label. Two robot messages with quite different titles therefore read identically in the list, although the message's ZXRobotVO already carries a title that the bubble displays. The provider is registered with RongIM through registerMessageTemplate, so the summary it returns is probably what the kit puts in the conversation row, and probably in any other place that asks for a summary.

I keep the label and put the title after it, separated by a space. Dropping the label would make a robot title look like ordinary chat text, and the label is what users recognise today. I choose the title over the VO's content because a list row has little room and the content is likely to be longer. The kit's row layout probably handles truncation of a long title, so I do not cut it here; that is worth a look on a narrow screen.

The present method never touches its argument, so it gives the label even for a null message or one without a VO. The new lines must not turn those cases into an exception, so a null content, a missing VO and a null or empty title all return the label alone. TextUtils.isEmpty covers both title cases and needs one import from the same android.text package. A title made only of spaces counts as a title and is appended as it stands.

With the title "审批提醒" the present lines give "[机器人消息]", and the new ones give "[机器人消息] 审批提醒". With an empty title both give "[机器人消息]", with no trailing space. A test should pin down those two results, plus the null message and the message without a VO. The header comment has to change too, since it would otherwise still promise a fixed label.

@@ -1,8 +1,9 @@
 /*
  * Shows robot messages as a bubble with a title and content taken from the message's ZXRobotVO,
  * placed left or right by direction. A tap opens the VO's pierce URL in the in-app web view,
- * through an implicit intent limited to this package. The list summary is a fixed robot-message
- * label. bindView depends on the ViewHolder that newView stores in the view's tag.
+ * through an implicit intent limited to this package. The list summary is a robot-message label,
+ * followed by the VO's title when there is one. bindView depends on the ViewHolder that newView
+ * stores in the view's tag.
  */
 package com.rentedex.rongyun.provider;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,13 @@
     @Override
     public Spannable getContentSummary(CMPRobotMessage content) {
 
-        // A fixed label, independent of the robot's title or content.
-        return new SpannableString("[机器人消息]");
+        String label = "[机器人消息]";
+        CMPRobotMessage.ZXRobotVO zxRobotVO = content == null ? null : content.getZxRobotVO();
+        // Without a title the label stands alone.
+        if (zxRobotVO == null || TextUtils.isEmpty(zxRobotVO.getTitle())) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + zxRobotVO.getTitle());
     }
     
     @Override
